When the device has no connection at launch, the splash screen shows the "Please check intenet connection" snackbar and then stays where it is. Nothing ever moves on, not even after the connection returns. The only way out is to kill and reopen the app.

The splash should keep offering a way forward while offline. The user should be able to tap the splash to try again. Coming back to the app, for example from the network settings, should also check again. On devices that support it, the app should continue by itself once a network appears.

Behaviour with a working connection at launch must stay exactly as it is today.

Today `onCreate` checks `AppUtils.isNetworkAvailable(context)` once. If that returns false, it calls `AppUtils.showSnackbar` and does nothing else. The delayed `Runnable` that opens either `SignUpActivity` or `MainActivityWithNewDrawer` sits only in the `else` branch, so it is never posted. Nothing in the activity checks the connection a second time. `onResume` only fixes the orientation, and `onDestroy` only clears the handler. A user who starts offline is left on a full-screen image with no route forward. The class header comment says this openly: "With no network it only shows a snackbar and never schedules navigation."

The root cause is that the network check and the posting of the navigation are fused into a single moment in `onCreate`. To let the check run again, I pull that block into its own private method, `scheduleNavigationIfOnline`. `onCreate` then simply calls it as its last statement.

I keep the method's body shaped as the same `if (!network) { ... } else { handler.postDelayed(new Runnable() { ... }) }`, at the same indentation. That way the whole navigation `Runnable` stays untouched: the logged-in branch, the `user == null` branch and the `getLoginScreenName` comparison with "SignUp" all remain as they are. The closing brace that used to end `onCreate` now ends the new method.

Once the check can run several times, a guard is essential. Without one, a tap followed by a resume while online would post the navigation twice. That would start two activities and call `finish()` twice. A `navigationScheduled` field is set just before `postDelayed`, and the method returns at once when it is already true.

The literal `1000` becomes a constant, `NAVIGATION_DELAY_MS`, with the same value. This is because the delay is now described in comments in more than one place.

There are three retry triggers, each for a different situation.

The first is a tap on the splash image. `binding.imageView` is already the view the snackbar is anchored to, so while offline I give it a click listener that calls the method again. When navigation is finally scheduled, I set the listener back to null and make the view non-clickable. Setting a listener marks a view clickable, and I do not want a stale touch target during the final second.

The second trigger is `onResume`. A user who leaves to turn on Wi-Fi comes back through it. The very first `onResume` follows `onCreate` directly, and `onCreate` has just run the check. Retrying there would show the offline snackbar twice in a row at launch. So a `firstResume` flag skips that first call, and only later resumes retry.

The third trigger is a default-network callback. `ConnectivityManager.registerDefaultNetworkCallback` exists from API 24, so it sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check. This is the same style the file already uses for the `VERSION_CODES.R` insets check. Older devices still get the tap and the resume retries.

`onAvailable` is delivered on a connectivity thread rather than the main thread. It must not touch views or start activities directly. So it posts a `Runnable` through the existing `handler`, which is bound to the main looper. That also means the `handler.removeCallbacksAndMessages(null)` already in `onDestroy` drops a retry that has been posted but has not run yet.

For this I need new imports, `android.net.ConnectivityManager` and `android.net.Network`, plus `android.view.View` for the click listener.

The callback has to be released. A registered `NetworkCallback` holds a reference to the activity through the anonymous class. Unregistering one that was never registered throws, so the field doubles as the "registered" marker.

`listenForNetwork` returns early when the field is already set. That keeps repeated offline checks from registering a second callback. `stopListeningForNetwork` returns when the field is null, otherwise unregisters and clears it. I call it in two places: when navigation is scheduled, since there is nothing left to wait for, and at the start of `onDestroy`. In `onDestroy` it goes before the handler is cleared, so a late `onAvailable` has the smallest window to post anything. The callback also needs the network-state permission. That is probably already declared, because `isNetworkAvailable` most likely reads the same service, but it is worth confirming in the manifest.

I considered putting a "Retry" action on the snackbar itself. But the snackbar is built inside `AppUtils.showSnackbar`, which takes only a view and a message. Adding an action would mean changing a shared utility, and other screens probably rely on it. A tap on the splash keeps the change inside this activity.

I also considered reading `user` and `loggedIn` again at each retry. I chose not to. The existing comment explains that they are read once so that the `Runnable` acts on stable values. That intent still holds; only the wording about "that second" no longer fits, because the wait can now be much longer. I reword that comment. I also update the comment above `postDelayed` ("only when the network was available at creation"), the header comment, and the `onDestroy` comment, so that none of them describes the old one-shot behaviour. The snackbar text stays character for character, typo included, since nothing asks for it to change.

Some edge cases. If `onAvailable` fires but `isNetworkAvailable` still reports false, for instance while the network is still coming up, the method simply shows the snackbar again. It does not register again, so there is no loop. If several triggers race, say a tap and a network callback in the same instant, both run on the main thread in turn. The first one sets `navigationScheduled` and the second returns immediately. If the user leaves the app during the final second while online, `onResume` on return finds `navigationScheduled` true and does nothing. The already-posted `Runnable` proceeds as before.

Two examples. First, a device that is online at launch with `loggedIn` true and no saved screen name. Today `onCreate` posts the `Runnable` and `MainActivityWithNewDrawer` opens after 1000 ms. With the new code, `onCreate` calls the method, which sets `navigationScheduled` and posts the same `Runnable` with `NAVIGATION_DELAY_MS` of 1000. The first `onResume` is skipped. The result is identical. This matters because another screen restarts the splash with `FLAG_ACTIVITY_CLEAR_TASK`, and that path must keep landing where it does now.

Second, a device that starts in airplane mode and regains Wi-Fi after thirty seconds. Today it shows the snackbar and stays on the splash forever. With the new code, on API 24 and above, `onAvailable` posts a retry, the check passes, and navigation is posted. One second later the same screen opens that would have opened at launch. Below API 24, a tap or a return from settings gives the same outcome.

For tests, the existing launch test should behave as before when the test environment reports a connection. A new case should start with the network reported unavailable, assert that no next activity is started, then flip connectivity and trigger a resume or a tap. It should then assert that exactly one activity, the expected one, is started after the delay. Another case should tap twice while online and confirm that only one start happens.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen splash layout, stores the device's ANDROID_ID in settings, and reads the
- * saved user and login flag. After one second it opens either the sign-up screen or the main
- * drawer screen, then finishes itself. With no network it only shows a snackbar and never
- * schedules navigation. The same Handler posts the delayed task and is cleared in onDestroy, so
- * the navigation cannot run after the activity is destroyed.
+ * saved user and login flag. One second after a network is available it opens either the sign-up
+ * screen or the main drawer screen, then finishes itself. With no network it shows a snackbar and
+ * tries again when the splash image is tapped, when the activity resumes, or (from API 24) when the
+ * default network becomes available. The same Handler posts the delayed task and any retry and is
+ * cleared in onDestroy, so neither can run after the activity is destroyed.
  */
 package com.dravano.dravano_live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -34,6 +38,17 @@
     private Context context;
     private UserSession user;
     private boolean loggedIn=false;
+    /** Delay before leaving the splash once a connection is available. */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    /**
+     * Set once the delayed navigation has been posted, so a retry from a tap, a resume or a
+     * returning connection can never schedule a second one.
+     */
+    private boolean navigationScheduled = false;
+    /** The first onResume follows onCreate, which has already checked the connection. */
+    private boolean firstResume = true;
+    /** Registered while offline so the splash continues by itself when a network appears. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, here the main
      * thread, so the delayed Runnable runs on the UI thread.
@@ -68,8 +83,8 @@
                 Settings.Secure.ANDROID_ID);
         SettingsPrefs.getInstance(context).setDeviceId(android_id);
         user = SettingsPrefs.getInstance(context).getUserDetail();
-        // user and loggedIn are read once, before the delay, so the Runnable acts on these values
-        // even if settings change during that second.
+        // user and loggedIn are read once, here, so the Runnable acts on these values even if
+        // settings change while the splash waits for the delay or for a connection.
         loggedIn = SettingsPrefs.getInstance(context).isLoginStatus();
         Log.e("Login",""+loggedIn);
 
@@ -77,10 +92,34 @@
 
 
 
+        scheduleNavigationIfOnline();
+    }
+
+    /**
+     * Posts the delayed navigation when the network is available. Otherwise shows the offline
+     * snackbar, lets a tap on the splash image try again and, from API 24, waits for the default
+     * network to come back. Calling it again after navigation is posted does nothing.
+     */
+    private void scheduleNavigationIfOnline() {
+        if (navigationScheduled) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showSnackbar(binding.imageView, "Please check intenet connection");
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleNavigationIfOnline();
+                }
+            });
+            listenForNetwork();
         } else {
-            // Runs after a 1000 ms delay and only when the network was available at creation.
+            navigationScheduled = true;
+            binding.imageView.setOnClickListener(null);
+            binding.imageView.setClickable(false);
+            stopListeningForNetwork();
+            // Runs after NAVIGATION_DELAY_MS once the network is available, whether that is at
+            // creation or on a later retry.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -136,8 +175,45 @@
 
                     }
                 }
-            }, 1000);
-        }
+            }, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    private void listenForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; hop to the main thread through the same handler
+                // so onDestroy also drops a retry that has not run yet.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleNavigationIfOnline();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -145,12 +221,21 @@
         super.onResume();
 
         AppUtils.fixOrientation(this);
+        // Coming back, for example from the system network settings, tries again; the first
+        // resume is skipped because onCreate has just done the same check.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            scheduleNavigationIfOnline();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, so closing
-        // within the second stops the delayed navigation.
+        // The network callback is released first so it cannot post anything new. Passing null then
+        // removes every pending callback and message on this handler, so closing within the second
+        // stops the delayed navigation and any retry the network callback has posted.
+        stopListeningForNetwork();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
